Application.onCreate runs once in every process the app owns, not once per app. Today each run initializes the Easemob chat layer (EaseUI and DemoHelper) unconditionally, so any secondary process, such as a background service declared with its own process name, sets up a second chat client with its own listeners and connection. The chat stack should be initialized only in the main process, the one named after the package. Bmob, SMS, payment, the image loader and the static instance should keep working as today in every process.

Right now `onCreate` does everything in one straight run. It calls `initImageLoader`, assigns `mInstance = this`, calls `Bmob.initialize`, `BmobSMS.initialize` and `BP.init` with `AppConstants.APP_ID`, and then calls `EaseUI.getInstance().init(this)` and `DemoHelper.getInstance().init(this)`. Nothing in it asks which process it is running in. Android creates a fresh `Application` instance, and calls `onCreate`, for every process of the package. That includes any process started only to host a remote service. The chat SDK very probably runs such a service. Every extra process therefore repeats the full chat setup.

For most of the calls that repetition is harmless or even needed. The image loader is a per-process singleton, and a secondary process that shows images needs it configured. The static `mInstance` must exist wherever `getInstance` is called. The chat initialization is different. `DemoHelper.init` probably registers connection and message listeners and logs the client in. Doing that a second time in a service process gives two chat clients for one user, double notifications and possible login conflicts. Two calls are probably wrong for a library that expects a single init per app.

As a concrete case, take a package named `com.mb.patient` with one extra process `com.mb.patient:remote`. Under the current lines, both processes run `EaseUI.getInstance().init(this)` and `DemoHelper.getInstance().init(this)`, so the chat setup happens twice. Under the new lines, the process whose name equals `getPackageName()` runs both calls. The `:remote` process stops right after `BP.init` and never touches the chat stack.

To tell the processes apart I look up the current process name. I take `ActivityManager.getRunningAppProcesses()` and match each entry's `pid` against `android.os.Process.myPid()`. The main process is the one whose name equals the package name, and that is the rule Android itself uses when no `android:process` attribute is set. I put this in two small private helpers: one returns the process name or null, the other answers whether this is the main process. That keeps `onCreate` readable, and the guard becomes a single early `return` placed just before the chat block. Everything above the guard stays exactly as it is, in the same order. The image loader, `mInstance` and the three Bmob-family inits still run in every process.

I considered wrapping the whole body of `onCreate` in the check instead. That would change more than the task asks. Secondary processes would lose the image loader configuration and `mInstance`, and code that runs there and calls `getInstance()` would start getting null. I also left the Bmob, SMS and BP inits outside the guard on purpose. Bmob may well run its own background service that needs the SDK in that process, and nothing in these lines says those calls are wrong to repeat.

There are edge cases in the lookup. `getSystemService` can in principle return null. `getRunningAppProcesses()` is documented to return null when there is nothing to report. The current pid may also be missing from the list. In all of these cases I return null and treat the process as the main one. A wrong "secondary" answer would silently leave the real app without chat, and that is far worse than the current double init, so the fallback leans toward today's behaviour. The same choice matters for tests. Under a test runner the process list may be empty or may contain only the package name, and either way the chat setup runs as it does now.

The import of `android.os.Process` shadows `java.lang.Process` inside this file. That is fine because the file never uses the Java one. I also need `android.app.ActivityManager`. `List` is already imported, and the loop uses `ActivityManager.RunningAppProcessInfo` directly.

Two comments become inaccurate and need to be corrected. The class header currently says the class initializes "Bmob, Bmob SMS, BP, EaseUI and DemoHelper" when the process starts. That must now say that the chat pair is set up only in the main process. The Javadoc on `mInstance` should state that the field is assigned in every process, including those that skip the chat setup. Callers there can then rely on `getInstance()` being non-null after `onCreate`.

Nothing about the doctor and patient lists changes. `MainActivity` still stores the lists it receives through `setConsultDoctorList` and `setPatientList`. `MyConversationListFragment` still reads the live list. The test that asserts sizes of 3 and 1 through `getInstance()` keeps working, because `mInstance` is assigned before the new guard in every process.

A test should pin down the split between processes. It should start the application with a process list whose entry for the current pid carries the package name and check that the chat initialization ran. A second case uses a name with a `:remote` suffix: chat initialization must not run, while `getInstance()` still returns the application. A third case uses an empty or null process list and must behave like the main process.

@@ -1,14 +1,18 @@
 /*
- * Application subclass that, when the process starts, configures the shared image loader,
- * publishes itself through a static instance, and initializes Bmob, Bmob SMS, BP, EaseUI and
- * DemoHelper, the first three with one app id from AppConstants. It also holds two in-memory
+ * Application subclass that, whenever one of its processes starts, configures the shared image
+ * loader, publishes itself through a static instance, and initializes Bmob, Bmob SMS and BP with
+ * one app id from AppConstants. EaseUI and DemoHelper are initialized only in the main process,
+ * whose name equals the package name, so secondary service processes do not start a second chat
+ * client. It also holds two in-memory
  * lists, consulting doctors and patients, that other code reads and replaces through plain getters
  * and setters with no copying.
  */
 package com.mb.patient.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import c.b.BP;
 
@@ -35,7 +39,8 @@
 public class CustomApplcation extends Application {
 	/**
 	 * Assigned in onCreate, so getInstance returns null if it is called before the Application has
-	 * been created.
+	 * been created. It is assigned in every process, including secondary ones that skip the chat
+	 * setup.
 	 */
 	public static CustomApplcation mInstance = null;
 	private List<Doctor> mConsultDoctor = new ArrayList<>();
@@ -57,6 +62,11 @@
 		BmobSMS.initialize(this, AppConstants.APP_ID);
 		//支撑初始化
 		BP.init(this, AppConstants.APP_ID);
+		// onCreate runs once per process; the chat stack must only be set up once, in the main
+		// process, or each service process would create its own client and listeners.
+		if (!isMainProcess()) {
+			return;
+		}
 		//环信初始化
 		EaseUI.getInstance().init(this);
 		DemoHelper.getInstance().init(this);
@@ -91,6 +101,34 @@
 	}
 	
 	/**
+	 * Tells whether this is the app's main process, whose name equals the package name. When the
+	 * name cannot be determined the process is treated as the main one, so setup is never skipped
+	 * by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+	
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one global configuration: five loader threads at slightly lowered priority, a
 	 * weak-reference memory cache keeping one size per image, newest requests served first (LIFO),
 	 * and an unlimited disk cache whose file names are MD5 hashes of the image URIs.
